When a sign-in is refused because the session is invalid, the session listener stays silent if less than a fixed 10 seconds have passed since the last notice. Let the host app choose that interval in seconds, negatives counting as zero, with 10 remaining the default, so apps that renew tokens faster or slower are told at a suitable pace.

On a refused session, the present code compares the current time with the last sync time held by CalendarSdkManager and calls onSessionInvalid only when the gap is above 10 * 1000 ms. Otherwise it only logs a warning. The limit is a literal inside the condition, and the warning repeats it as fixed text, so a host has no way to adjust it. An app that fetches a new token within a few seconds and is refused again hears nothing the second time.

I want the interval to be a property of the shared login manager, set once by the host. An extra argument on login would push a notification concern into every sign-in, and callers that pass only a user id and token should carry on as they are. I take whole seconds because the warning already speaks in seconds, so with the default it still reads "Within 10s". A negative number makes no sense as a wait, so it becomes 0. The field is volatile because the setter and the sign-in probably run on different threads.

Take a last sync at 1000 ms and a refusal at 9000 ms. The gap is 8000, which is not above 10000, so today only the warning appears, and the default gives the same. With the interval set to 5, 8000 is above 5000, so the sync time moves and the listener is called. With 0, any gap of at least 1 ms passes, while a repeat in the same millisecond is still held back because the comparison stays strict. Multiplying by 1000L keeps a very large setting from overflowing.

I read the interval once per refusal so the comparison and the warning agree even if it changes meanwhile. The comments that state 10 seconds as a fixed rule need to call it the default. Tests should pin a gap of exactly 10000 staying silent by default, a shorter interval letting the 8000 gap through, and a negative value behaving like 0. Whether other code also moves the last sync time still has to be checked, since that would affect the gap too.

@@ -3,7 +3,7 @@
  * endpoint. A reply with code 0 is parsed into a data map, and its profile becomes the current
  * user in SessionManager2. The reply's cluster URL becomes the global cluster server URL, and the
  * map goes to LoginManager. Codes 90002 and 90003 tell the CalendarSdkManager session listener, at
- * most once per 10 s window. Every outcome is reported through the errorCode of the returned
+ * most once per interval, 10 s by default. Every outcome is reported through the errorCode of the returned
  * ReturnMessage2: the server code, 173 for no response, or 174 for a parse failure.
  */
 package com.sellelor.sdkalone.login;
@@ -39,6 +39,7 @@
     private Context context;        // 上下文对象
     private ResponseParser responseParser;
     private UcConnection store;
+    private volatile int sessionInvalidInterval = 10;   // 会话失效回调的最小间隔，单位秒
 
     /**
      * The holder class is initialised by the JVM on the first getInstance call, so the private
@@ -63,6 +64,15 @@
     public static SdkLoginManager getInstance()
     {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Sets how many seconds must have passed since the last sync time before a refused sign-in
+     * tells the session listener again. The default is 10; a negative value counts as 0.
+     */
+    public void setSessionInvalidInterval(int seconds)
+    {
+        sessionInvalidInterval = Math.max(0, seconds);
     }
 
     /**
@@ -157,14 +167,16 @@
                     // and 90003 take this listener path.
                     if (CalendarSdkManager.getInstance().getSessionListener() != null)
                     {
+                        // The figures below are for the default interval of 10 s.
                         // Example: last sync at 1 000 ms and now 9 000 ms gives 8 000, which is
                         // not above 10 000, so only a warning is logged. At 12 000 ms the gap is
                         // 11 000, and the listener is called. A gap of exactly 10 000 still counts
                         // as inside the window because the test is strict.
                         long curTime = System.currentTimeMillis();
-                        // The listener is told, and the sync time moves, only when more than 10 000 ms
-                        // have passed since it was last set; a repeat inside that window only logs.
-                        if (curTime - CalendarSdkManager.getInstance().getLastSyncTime() > 10 * 1000)
+                        int interval = sessionInvalidInterval;
+                        // The listener is told, and the sync time moves, only when more than the interval
+                        // has passed since it was last set; a repeat inside that window only logs.
+                        if (curTime - CalendarSdkManager.getInstance().getLastSyncTime() > interval * 1000L)
                         {
                             //防止短时间内频繁调用
                             CalendarSdkManager.getInstance().setLastSyncTime(curTime);
@@ -172,7 +184,7 @@
                         }
                         else
                         {
-                            LogUtil.warn(TAG, "login-> has call SessionInvalid Within 10s");
+                            LogUtil.warn(TAG, "login-> has call SessionInvalid Within " + interval + "s");
                         }
                     }
                     else
